IApplications can delete only one application thread per call. Removing several at once means the caller has to chain the requests and discard every intermediate Applications list. It should be possible to delete a list of thread ids in one call and receive one final Applications result. Repeated ids and an empty list should be handled sensibly, and the existing single-thread delete must keep working as it does today.

The DELETE endpoint has one {threadId} in its path, so each request removes one thread, and its response is the whole Applications list after that delete. That suits a single row, but it is awkward for a selection of rows. A caller with three ids has to start three requests and decide which of the three returned lists is current. If the requests run in parallel, the response that arrives last is not necessarily the one that reflects all the deletes, so an already deleted thread could reappear on screen.

I want the sequencing to sit next to the endpoint, because the need follows from what this endpoint returns. I don't assume that the server has a bulk route, so the new function only reuses the existing request. It can't simply be a method with a body inside the interface. ApplicationCache and SendCvActivity both obtain their instance through HTTPClient.service(IApplications::class.java), which is probably a Retrofit proxy. Depending on the compiler's default-method settings, a Kotlin interface method with a body can still reach such a proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. A top-level extension function avoids the problem and leaves the interface's set of methods unchanged. It can share the name deleteApplications, because a List<Int> argument never matches the member that takes a single id.

For the sequencing I choose concatMap over flatMap: concatMap subscribes to the next delete only after the previous one completes, so the last list reflects all the deletes before it. takeLast(1) then drops the intermediate lists. Take the ids 12, 15 and 12. Today a caller that loops over them sends three DELETE requests and receives up to three lists, and the second request for 12 targets a thread that is already gone. With the new function, distinct() reduces the input to 12 and 15, two requests run in that order, and the subscriber receives only the list returned for 15.

An empty list needs its own branch. Without one, the stream would complete without emitting anything, and a subscriber that waits for a list to display would get none. Returning getApplications() costs one GET and keeps the result uniform. Failure needs a clear rule too. If the delete for 15 fails, the error reaches the subscriber, no list is emitted, and any ids after 15 are not requested, but 12 stays deleted. I document that callers should fetch the list again in that case. The function sets no scheduler, so that choice stays with the caller.

A test with a fake IApplications that records its calls should pin down the order of the deletes, the single request for a repeated id, and the single emitted list. It should also check that an empty input triggers only getApplications(), and that an error on the second id prevents the third request.

@@ -70,7 +70,9 @@
     fun getApplications(): Observable<Applications>
 
     /**
-     * Returns the Applications list after the delete, not a single Application.
+     * Returns the Applications list after the delete, not a single Application. Each request deletes
+     * one thread; to delete several, use the extension function of the same name below, which takes
+     * a list of thread ids.
      */
     @DELETE("/api/user/applications/v1/{threadId}")
     fun deleteApplications(
@@ -105,3 +107,28 @@
         @Path("threadId") threadId: Int
     ): Observable<RedirectUrlResult>
 }
+
+/**
+ * Deletes several threads, one request at a time in the order of threadIds, and emits a single
+ * Applications result: the list returned by the last delete. An id that occurs more than once is
+ * deleted once.
+ *
+ * An empty threadIds deletes nothing and emits the current list, so callers always have a list to
+ * show.
+ *
+ * If a delete fails, the error is passed on, no list is emitted and the remaining ids are not
+ * requested. Earlier deletes are not undone, so callers should fetch the list again after an error.
+ *
+ * This is an extension function because Retrofit can only implement annotated methods, so the
+ * interface itself should hold nothing but endpoints.
+ */
+fun IApplications.deleteApplications(threadIds: List<Int>): Observable<Applications> {
+    if (threadIds.isEmpty()) {
+        return getApplications()
+    }
+
+    // concatMap waits for each delete to complete, so the last list reflects all of them.
+    return Observable.fromIterable(threadIds.distinct())
+            .concatMap { threadId -> deleteApplications(threadId) }
+            .takeLast(1)
+}
